A plants.json that only wants to add a few species, or retune one, has to copy the entire species table. Any plant it leaves out disappears, including the built-in mandrake that seed fallbacks start from. Let plants.json opt into extending the current table instead of replacing it, through a top-level "replace": false. Files without that key should keep working exactly as they do now.

Today `reload` parses plants.json into a local `LinkedHashMap`. If that map ends up non-empty, it clears `SPECIES` and copies the map in. The file therefore always replaces the whole table. That suits a pack that redefines everything. It is awkward for the common case of adding one species or adjusting one gene set, where the author has to reproduce every built-in entry from `registerFallbacks` to avoid losing them. Losing them also has knock-on effects. Seed code falls back to `plants().get(0)`, the codex sizes its arrays from `plants().size()`, and world events filter `plants()`. A short file quietly shrinks the whole herbology system.

I want an opt-in flag read from the root object of plants.json. When `"replace"` is present and false, the parsed species are put over the current table instead of replacing it. When the key is absent or true, the current clear-then-fill behaviour stays. Keeping the default unchanged matters because existing data files must load as before.

I considered rebuilding the merge base from the built-in list on every reload, so extend mode would always mean built-ins plus file. That would mean splitting `registerFallbacks` apart for a case that barely arises. `ensureLoaded` runs `reload` only once, and at that point `SPECIES` holds exactly the built-ins. Merging onto the current table is therefore the same thing in practice and needs no restructuring. If `reload` is called directly a second time in extend mode, species from an earlier load stay in the table. I will note that in a comment rather than hide it.

The flag has to travel out of the `ifPresent` lambda, so I keep it in a one-element boolean array, set before the plant loop. The existing failure rules still hold. A malformed element throws, `plants` is cleared, and with an empty map nothing is touched, whatever the flag says. A "replace" value that is an object, or an array without exactly one element, makes `getAsBoolean` throw inside the same try, so the file is discarded like any other malformed input. A string value goes through Gson's boolean parsing, so only "true", in any letter case, counts as true. Putting into a `LinkedHashMap` keeps an existing key in its original position, so overriding mandrake does not move it from index 0. New ids are appended in file order. crosses.json is untouched. Appending crosses on every direct reload would pile up duplicates, and that deserves its own design.

Take a plants.json of {"replace": false, "plants": [nightshade]} loaded over the built-in table. Currently `SPECIES` becomes just nightshade and `plants().get(0)` is nightshade. With the flag, every built-in species stays in order, nightshade follows after goetic_bloom, and `plants().get(0)` is still mandrake. Now take a file with {"replace": false, "plants": [mandrake with other genes]}. Mandrake is replaced in place and the table size does not change. A test should pin down both cases, plus a file without the key, which must still replace the table wholesale.

@@ -77,8 +77,13 @@
     public static void reload(ResourceManager resources) {
         Map<String, ArcanePlant> plants = new LinkedHashMap<>();
         List<PlantCross> crosses = new ArrayList<>();
+        // Held in an array so the lambda below can report it; false means the usual replacement.
+        boolean[] extend = {false};
         try {
             readObject(resources, PLANTS).ifPresent(root -> {
+                // A top-level "replace": false adds these species to the current table instead of
+                // replacing it; without the key the file replaces the table as before.
+                extend[0] = root.has("replace") && !root.get("replace").getAsBoolean();
                 for (JsonElement element : root.getAsJsonArray("plants")) {
                     ArcanePlant plant = ArcanePlant.fromJson(element.getAsJsonObject());
                     plants.put(plant.id(), plant);
@@ -106,9 +111,12 @@
         } catch (Exception ignored) {
             crosses.clear();
         }
-        // An empty result keeps the current species, including the built-in ones.
+        // An empty result keeps the current species, including the built-in ones. In extend mode the
+        // loaded species go over the current table: an id already present is overwritten in its
+        // original position and new ids follow in file order, so plants().get(0) does not move. A
+        // direct reload in extend mode therefore also keeps species from any earlier load.
         if (!plants.isEmpty()) {
-            SPECIES.clear();
+            if (!extend[0]) SPECIES.clear();
             SPECIES.putAll(plants);
         }
         if (!crosses.isEmpty()) {
